When the course type list is loaded again after the popup has been created, the rows appear with no check mark, so the user cannot see which type is in effect. After a reload the previously checked type should still be checked if the new list contains it, and otherwise the first entry should be. Exactly one row should be checked in any non-empty list, also when the popup is created.

The only place that gives the list an initial check mark is `onCreate`, which sets `isCheck = true` on `datas[0]`. `loadData` replaces `datas` and, if `courseTabAdapter` exists, passes the new list to `setList`, but it never touches `isCheck`. A popup that was created with one list and then receives another therefore displays whatever flags the new entries carry, and freshly loaded entries probably carry none. `CourseMainActivity` keeps its popup in a property and passes data through `loadData`, so a late or repeated load is a realistic case.

Checking `datas[0]` inside `loadData` as well would be the shortest fix, but it would move the mark away from a type the user has already picked. The rest of the screen probably still shows courses for that type, so the popup would then contradict it. I prefer to carry the choice over by comparing `dictValue`, because a reload probably produces new `CourseType` objects and comparing references would fail. The old checked entry has to be found before `this.datas` is overwritten. I read it from the list instead of keeping a separate selection field, since `isCheck` already holds that state and a second copy could drift from it.

Suppose the popup is created with entries whose `dictValue` is "1", "2" and "3", the entry "2" is checked, and `loadData` then receives new unchecked entries "1", "2", "3". Today all three rows end up unchecked. With the change, the entry "2" is found at index 1 and only that one is checked. If the new list is "4", "5" instead, today nothing is checked, while afterwards there is no match and "4" at index 0 is checked.

`onCreate` has a related gap: it checks the first entry without clearing the others, so a list whose third entry already has `isCheck` set ends up with two marks. Letting both paths use one helper that writes the flag on every entry gives a single mark in each case. `onCreate` passes no previous entry, so the first one is still the default there. An empty list leaves the loop with nothing to do, which replaces the explicit size check. Setting the flags before `setList` also means that the adapter receives entries that are already correct. The condition in `loadData` reduces to whether the adapter exists, because `isShow` alone never leads to any work.

One limit remains: if an empty list is loaded between two full ones, the earlier choice is gone and the first entry is checked. I accept that, since an empty list has no row to hold the choice. Falling back to the first entry only moves the mark and announces no new selection, just as creation does now. Tests should pin down a reload that contains the checked value, a reload without it, a first load into a popup created empty, and creation with a later entry already checked.

@@ -23,12 +23,29 @@
     var datas: List<CourseType> = ArrayList()
     var courseTabAdapter: CourseTypeTabAdapter? = null
 
+    /**
+     * Replaces the list. Once the adapter exists, the checked type stays checked if the new list
+     * still contains it; otherwise the first entry is checked.
+     */
     fun loadData(datas: List<CourseType>) {
+        // Look this up before the old list is replaced, the new entries may carry no check mark.
+        val previous = this.datas.firstOrNull { it.isCheck == true }
         this.datas = datas
-        if(isShow || null != courseTabAdapter) {
-            if (null != courseTabAdapter) {
-                courseTabAdapter?.setList(datas)
-            }
+        courseTabAdapter?.let { adapter ->
+            checkSingleEntry(previous)
+            adapter.setList(datas)
+        }
+    }
+
+    /**
+     * Checks the entry of datas with the same dictValue as previous, or the first entry if there
+     * is none, and unchecks all others.
+     */
+    private fun checkSingleEntry(previous: CourseType?) {
+        val kept = if (null == previous) -1 else datas.indexOfFirst { it.dictValue == previous.dictValue }
+        val checkedIndex = if (kept >= 0) kept else 0
+        for (i in 0 until datas.size) {
+            datas[i].isCheck = (i == checkedIndex)
         }
     }
 
@@ -43,10 +60,8 @@
         var rv = findViewById<RecyclerView>(R.id.data_rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = courseTabAdapter
+        checkSingleEntry(null)
         courseTabAdapter!!.setList(datas)
-        if(datas.size > 0) {
-            datas[0].isCheck = true
-        }
         courseTabAdapter?.let {adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 dismiss()
